Paging in the room list breaks when a refresh fails or overlaps a load-more. After a failed refresh the old rows stay, but the next load-more fetches page 1 again and appends rows already there. When a refresh and a load-more are both under way, pages get skipped or repeated, and the refresh indicator can stop early or never. The rows should always be consecutive pages from page 1, whatever order results arrive in. A load-more that no longer fits the rows should only end its loading indicators, whether it succeeds or fails: no row changes, error or bubble event.

The trouble starts at the top of getRoomList. A refresh sets pageIndex to 1 before the request is sent, while the rows in hotelRoomManageBeans are cleared only when the refreshed page arrives. Between those two moments the counter says "nothing loaded yet" and the list still holds everything loaded before. If the reply comes and nothing else happens meanwhile, the two meet again. If the refresh fails, they never do.

Take a list with pages 1 and 2 loaded, and a full page as ten records. There are 20 rows and pageIndex is 3. The user refreshes and the request fails. The counter is now 1, the 20 rows are kept, and the failure callback just reports the error. The next load-more sends current as 1, gets the first ten records again and appends them, giving 30 rows with the first ten repeated. The load-more after that asks for page 2 and repeats those too.

The second problem has the same root. The success callback reads the shared pageIndex to decide which page it has just received, and that holds only if no other call touched the field in between. The callbacks are asynchronous and nothing in getRoomList prevents a second call while the first is waiting. The fragment calls it with both true and false, so a refresh during a load-more is probably easy to trigger by hand.

Start again from pageIndex 3, with a load-more for page 3 in flight when a refresh begins. The refresh sets the counter to 1. Suppose the page 3 reply arrives first: it is appended, but the callback sees pageIndex == 1 and ends the refresh indicator although the refresh is still running. The counter goes to 2. Then the refresh reply clears the rows, adds page 1, sees a counter of 2, and so treats itself as a later page, which ends only load-more. The counter goes to 3, and the next load-more asks for page 3, so page 2 is never fetched.

The other arrival order is no better. The refresh reply replaces the rows with page 1 and moves the counter to 2. The old page 3 reply is then appended straight after page 1, and the counter becomes 3. The list now holds pages 1 and 3, and the next load-more fetches page 3 a second time. Page 2 is missing for good, until a clean refresh.

So I want two things: each request should remember the page it asked for, and pageIndex should describe only pages that have been accepted into the rows. At the start of the call I take a final local, requestedPage, which is 1 for a refresh and pageIndex otherwise, and send that as current. The field is no longer written there. On success it is set to requestedPage + 1, next to where it is incremented today. For a refresh that gives 2, and for an ordinary load-more it is the same step of one as now.

That alone cures the failed refresh. In the first example the counter stays at 3 next to the 20 kept rows, and the next load-more asks for page 3. A repeated refresh still asks for page 1, because that number comes from isRefresh and not from the counter. The alternative of saving the old counter and restoring it in the failure callback looks smaller, but it would still expose the reset value to any call or reply that falls in between, so it would leave the overlap broken.

For overlaps I also need to recognise a reply that does not fit any more. With the counter meaning "the page that continues the rows", the test is simple: a load-more whose requestedPage differs from pageIndex is outdated. A refresh is never outdated, since it replaces everything and sets the counter itself. I put this in a small private method, isOutdatedLoad, because both callbacks need the same answer.

I considered a request number that lets only the newest call win, and a flag that refuses a second call while one is running. The first would throw away a perfectly good page 3 that arrives before the refresh does. The second would swallow a user's pull to refresh, and the view would still have to be told to end its indicator. Comparing page numbers needs no new state and rejects only the replies that would really break the sequence.

Replaying the two orders with the new logic: if page 3 arrives first, requestedPage and pageIndex are both 3, so it is appended, only load-more ends, and the counter becomes 4. The refresh reply then clears the rows, adds page 1, ends the refresh indicator because its requestedPage is 1, and sets the counter to 2. If the refresh arrives first, the counter is 2 when page 3 comes in, 3 differs from 2, and the reply is dropped. Either way the rows are page 1 and the next load-more asks for page 2.

Two load-more calls for the same page are covered by the same test. Both ask for page 3, the first to arrive moves the counter to 4, and the second is dropped instead of being appended again. One overlap is accepted on purpose: a load-more for page 2 that arrives after a refresh still matches the counter and goes in after the new page 1. That is the right position. Its content may have been read on the server slightly before the refreshed page, but a normal load-more already lives with data shifting between requests.

An outdated reply still has to leave the view in order. The loading state is dismissed first as today, and then I call loadMoreComplete so the footer does not hang. It skips updateRoomList and hasLoadMore, because its size says nothing about what follows the rows now held, and it posts no ManageBubbleEvent, since no new page was taken in. A failed outdated load-more is handled the same way and does not reach updateError, which would complain about a page nobody is waiting for. Whether the view's loadMoreComplete also resets a "no more pages" state still has to be checked; at worst I expect one extra load-more offer.

One Java detail matters in the comparison. pageIndex is an Integer, and comparing two Integer objects with != compares references. Since requestedPage is an int, the field is unboxed and the values are compared. The field comment and the comments around the counter describe the early reset or the increment order, so they have to be reworded along with the behaviour.

Tests can use a fake biz that holds its callbacks and a mock view. They should pin down that after two pages and a failed refresh the next load-more sends 3; that both arrival orders of a refresh and a page 3 load end with only page 1 and a counter of 2, with refreshComplete called only by the refresh reply; that a duplicate load-more adds its rows once; and that an outdated success or failure calls loadMoreComplete without updateRoomList or updateError. A plain first load, a load-more and a successful refresh should also be covered, to show that the ordinary sequence of view calls is unchanged.

@@ -2,7 +2,9 @@
  * Presenter for a room-management list screen that turns view requests into calls on the biz
  * object set through setBiz and passes the results back to the view. getRoomList pages through
  * rooms of one stay type, keeping an accumulated row list and a page counter that persist between
- * calls. The other methods fetch a check-out tip, delete or cancel a renewal or check-out
+ * calls. The counter moves only when a page is accepted into the rows: a failed load leaves it
+ * alone, and a load-more result that no longer continues the rows is dropped, without an error or
+ * an event. The other methods fetch a check-out tip, delete or cancel a renewal or check-out
  * application, pre-check a renewal before routing to the renewal screen, and apply for check-out.
  * setBiz must run before any request method, because each one dereferences biz. Every request
  * shows loading first and dismisses it in both callbacks, and successful list loads, deletes,
@@ -48,8 +50,10 @@
      */
     HotelHousingManageFraBiz biz;
     /**
-     * Next page number to request, starting at 1; a refresh resets it to 1 and each successful
-     * page advances it by one.
+     * Number of the page that continues the rows gathered so far, starting at 1. It changes only
+     * when a page is accepted into the rows. A refresh asks for page 1 without touching it, and
+     * sets it to 2 once the refreshed page has arrived, so the counter and the rows always belong
+     * together, even after a failed refresh.
      */
     Integer pageIndex = 1;
 
@@ -66,14 +70,14 @@
 
     @Override
     public void getRoomList(final boolean isRefresh, String stayType) {
-        // A refresh restarts from page 1, while a load-more keeps the counter left by the last
-        // success, e.g. 3 after pages 1 and 2 have loaded.
-        if (isRefresh) {
-            pageIndex = 1;
-        }
+        // A refresh asks for page 1 and a load-more for the page after the last accepted one, e.g.
+        // 3 after pages 1 and 2 have loaded. The number is kept with this request, because
+        // pageIndex may move on before the reply arrives. pageIndex itself is not reset here: if a
+        // refresh fails, the old rows stay and the next load-more has to continue them.
+        final int requestedPage = isRefresh ? 1 : pageIndex;
         view.showLoading();
         Map<String, Object> map = new HashMap<>();
-        map.put("current", pageIndex);
+        map.put("current", requestedPage);
         map.put("size", BaseConfig.PAGE_SIZE_10);
         map.put("stayType", stayType);
         // Gson writes the map as a JSON object with the keys current, size and stayType, and the
@@ -84,6 +88,14 @@
             public void onSuccess(CommonTopListBean<CommonListBean<HotelRoomManageBean>> commonListBeans) {
                 view.dismissLoading();
 
+                // Another load may have changed the rows while this one was under way. Appending a
+                // page that does not follow them would skip or repeat rooms, so only the load-more
+                // indicator is ended; the size of this page says nothing about what comes next.
+                if (isOutdatedLoad(isRefresh, requestedPage)) {
+                    view.loadMoreComplete();
+                    return;
+                }
+
                 // Old rows are cleared only once the refreshed page arrives, so a failed refresh
                 // leaves the previous rows in place.
                 if (isRefresh) {
@@ -95,10 +107,11 @@
                     hotelRoomManageBeans.addAll(commonListBeans.getPage().getRecords());
                 }
                 view.updateRoomList(hotelRoomManageBeans);
-                // pageIndex still holds the page just loaded, because it is only incremented
-                // further down. Page 1 always ends the refresh indicator and also ends load-more
-                // when rows came back; later pages end only load-more.
-                if (pageIndex == 1) {
+                // The page this request asked for decides, not pageIndex, which may belong to
+                // another load by now. Page 1 always ends the refresh indicator and also ends
+                // load-more when rows came back; later pages end only load-more, so they cannot
+                // stop the indicator of a refresh that is still running.
+                if (requestedPage == 1) {
                     if (commonListBeans.getPage() != null && commonListBeans.getPage().getRecords().size() != 0) {
                         view.refreshComplete();
                         view.loadMoreComplete();
@@ -111,9 +124,9 @@
                 // More pages are assumed only when this page came back exactly full (PAGE_SIZE_10
                 // records). A shorter page, such as 4 records, switches load-more off.
                 view.hasLoadMore(commonListBeans.getPage() != null && commonListBeans.getPage().getRecords().size() == BaseConfig.PAGE_SIZE_10);
-                // This must stay after the checks above, which rely on pageIndex still naming the
-                // page that was just loaded.
-                pageIndex++;
+                // Counted from the requested page, so a refresh always leaves 2 here, however far
+                // the counter had advanced before or while it was running.
+                pageIndex = requestedPage + 1;
                 ManageBubbleEvent manageBubbleEvent = new ManageBubbleEvent();
                 EventBus.getDefault().post(manageBubbleEvent);
             }
@@ -121,11 +134,31 @@
             @Override
             public void onFailure(HttpThrowable httpThrowable) {
                 view.dismissLoading();
-                // The page counter is not advanced on failure, so a retry asks for the same page;
-                // isRefresh tells the view which kind of load failed.
+                // The page would have been dropped anyway, so its failure is no error for the rows
+                // held now.
+                if (isOutdatedLoad(isRefresh, requestedPage)) {
+                    view.loadMoreComplete();
+                    return;
+                }
+                // The page counter is left alone on failure, so a load-more retry asks for the same
+                // page and a load-more after a failed refresh continues the old rows; isRefresh
+                // tells the view which kind of load failed.
                 view.updateError(isRefresh);
             }
         });
+    }
+
+    /**
+     * Tells whether a finished list request no longer fits the rows held now. A refresh always
+     * fits, because it replaces all rows. A load-more fits only while its page is still the one
+     * that continues them, which ends when a refresh or another load-more is accepted first.
+     *
+     * @param isRefresh     whether the request was a refresh
+     * @param requestedPage the page number the request was sent with
+     */
+    private boolean isOutdatedLoad(boolean isRefresh, int requestedPage) {
+        // requestedPage is an int, so pageIndex is unboxed and the values are compared.
+        return !isRefresh && requestedPage != pageIndex;
     }
 
     /**
